The resolver's main method is hard to follow. One loop, four levels deep, reads the document type constants by reflection, decides whether one matches, asks the catalog for it and builds the read-only input. The matching check repeats the same "missing value counts as empty string" handling three times, and the constant check reads the field modifiers three times. Finding the document type and resolving it through the catalog should be separate, readable steps, with the repetition gone. What the resolver returns and throws must stay exactly as it is today.

Today `resolveResource` does everything in one block. After the warning for "../" in the system ID, it fetches the public fields of `DocumentTypes` and loops over them. It keeps the document type constants and reads each one with `field.get(null)`. It tests each with `documentTypeMatches`. On the first match it asks the catalog resolver for the entity, overwrites the public and system IDs with the document type's own, and wraps the result in a `CatalogInput`. All of this except fetching the fields and the constant check sits inside a try that turns `IllegalArgumentException` and `IllegalAccessException` into a `RuntimeException` with the "Can't determine document type" message. If nothing matches, it returns null.

The awkward part is that two different concerns are nested inside each other. Searching the constants and resolving through the catalog are independent, yet the catalog call sits inside the `if` inside the `try` inside the other `if` inside the loop. A reader has to work through all of that to see that the method returns the first match and otherwise null. The comments about the lookup using the document type's own IDs are buried four levels deep.

I want `resolveResource` to read as three steps: log suspicious parent references, find the matching document type, and resolve it if there is one. The search moves into a private `findDocumentType(publicID, systemID)`. It loops over `DocumentTypes.class.getFields()`, keeps the constants, reads them and returns the first one that matches, or null. Because `field.get` declares `IllegalAccessException`, the method simply declares it too. The catalog work moves into `createInput(documentType)`, which holds the `resolveEntity` call, the two ID overrides and the construction of `CatalogInput`. The existing comments travel with the lines they explain.

The exception handling needs care, because it is easy to narrow it by accident. In the present code the try covers more than the reflective read. It also covers `documentTypeMatches`, the catalog lookup and the two setter calls on the `InputSource`. An `IllegalArgumentException` from any of them is wrapped today with the "Can't determine document type" message. Moving the try into `findDocumentType` around `field.get` alone would let such an exception from the catalog resolver escape unwrapped, which is a change in behaviour. So the try stays in `resolveResource` and encloses both the call to `findDocumentType` and the call to `createInput`, with the same two catch clauses and the same message.

The new try now also encloses `getFields` and `isDocumentTypeConstant`, which sat outside it before. Neither throws `IllegalArgumentException` or `IllegalAccessException`. `getFields` can at most raise a security exception, and that is not caught either way. So nothing new gets wrapped. The cast to `DocumentType` was never caught, and still is not. The "../" warning stays outside the try, before everything else, as it is now.

I considered collapsing the two identical catch clauses into a multi-catch. I leave them as they are, because the file gives no sign that it may use that language level, and the single pair of clauses is now the only place they occur.

`documentTypeMatches` has the second kind of repetition. It copies the public ID, the system ID and the file name into locals, turning null into "" each time, and then runs three separate `if`/`equals` tests. A small static helper, `idMatches(documentTypeValue, requestedID)`, holds the null-to-empty rule once: `(documentTypeValue == null ? "" : documentTypeValue).equals(requestedID)`. The method then becomes one boolean expression: public ID against `publicID`, or system ID against `systemID`, or file name against `systemID`. The file name still comes from `getPhysicalSchemaLocation().getName()`, or null when there is no location, and the helper turns that null into "" exactly as before.

I check the semantics closely here, because simplifying a null rule is where such refactors usually slip. The old code compares "" with the request when a document type value is missing. So a document type without a public ID matches a request whose public ID is the empty string. A helper written as "value != null && value.equals(requested)" would drop that case. Mine keeps it. A null request still never matches, because `equals(null)` is false, and the comment explaining that moves into the helper. The comment about comparing only the bare file name stays beside the expression that does it.

One small difference is the order and number of getter calls. The old code read all three document type values up front. The new expression short-circuits, so `getSystemID` is not read once the public ID matched. `getPhysicalSchemaLocation` is still read up front, and `getPublicID` is always read. These are probably plain accessors on the document type, so the result is the same. I keep the javadoc of `documentTypeMatches` unchanged, because the three rules it lists are still the three checks, in the same order.

`isDocumentTypeConstant` calls `field.getModifiers()` three times. Reading it once into a local `modifiers` and passing that to `isPublic`, `isStatic` and `isFinal` removes the repetition. The condition is the same: assignable to `DocumentType`, and public, static and final. The only difference is that the modifiers are now read even when the type check fails, and that read is harmless.

Two example inputs from the existing test use. With type `W3C_XML_SCHEMA_NS_URI`, null public ID and system ID "report-1-0-0.xsd", the present code does not warn, because the string has no "../". It loops, finds no document type whose public ID equals null, probably none whose system ID is that bare name, and then the filename test `"report-1-0-0.xsd".equals("report-1-0-0.xsd")` succeeds for the matching constant. It then resolves that constant's own IDs through the catalog, and the returned input reports the constant's public ID. Under the new lines, `findDocumentType` returns the same constant via the third `idMatches` call, and `createInput` performs the same catalog lookup and ID override. `getPublicId()` yields the same value.

With system ID "../other.xsd", both versions log the ID_14 warning with that system ID. Neither finds a matching public ID, system ID or file name, because a file name never contains "../". The old loop falls through to `return null`. The new `findDocumentType` returns null, and the ternary in `resolveResource` returns null without calling `createInput`, so the caller gets null as before.

Nothing outside the class changes. `getInstance` still returns the same singleton, and the schema factory and validators that register it see the same `LSResourceResolver` behaviour. `CatalogInput` and its setters are untouched, and no import changes, since `Field`, `Modifier`, `File`, `CatalogResolver` and `InputSource` are all still used.

A test should pin down the cases this refactor could most easily break: a match on public ID alone, on system ID alone and on file name alone; null for an unknown ID and for a "../" ID; and, if a document type without a public ID exists, the empty-string request that the null-to-empty rule still matches. A test that makes the catalog lookup throw `IllegalArgumentException` would confirm that the exception is still wrapped in a `RuntimeException` with the "Can't determine document type" message.

@@ -58,40 +58,62 @@
          LogMessage.ID_14.warn(LOG, systemID);
       }
 
+      try {
+         DocumentType documentType = findDocumentType(publicID, systemID);
+
+         //
+         // Returning null means use the system Id as normal
+         //
+         return (documentType == null) ? null : createInput(documentType);
+      } catch (IllegalArgumentException e) {
+         // Reflection failures become unchecked exceptions because resolveResource declares
+         // no checked exceptions.
+         throw new RuntimeException(CANNOT_DETERMINE_DOCUMENT_TYPE, e);
+      } catch (IllegalAccessException e) {
+         throw new RuntimeException(CANNOT_DETERMINE_DOCUMENT_TYPE, e);
+      }
+   }
+
+   /**
+    * Find the {@link ch.ipi.esv.util.xml.DocumentType document type} constant of
+    * {@link DocumentTypes} that fits the resource to be resolved.
+    *
+    * @param publicID public ID to check
+    * @param systemID system ID to check
+    * @return the matching document type, or {@code null} if there is none
+    * @throws IllegalAccessException if a constant cannot be read
+    */
+   private DocumentType findDocumentType(final String publicID, final String systemID) throws IllegalAccessException {
       // getFields returns public fields, inherited ones included, in no particular order. If
       // several constants match, which one is used is not defined.
-      Field[] fields = DocumentTypes.class.getFields();
-
-      for (Field field : fields) {
+      for (Field field : DocumentTypes.class.getFields()) {
          if (isDocumentTypeConstant(field)) {
-            try {
-               DocumentType documentType = (DocumentType)field.get(null);
-
-               if (documentTypeMatches(documentType, publicID, systemID)) {
-                  // The lookup uses the document type's own IDs, not the requested ones, so a
-                  // match on file name alone still reaches the catalog entry.
-                  CatalogResolver catalogResolver = ParserFactory.getCatalogResolver();
-                  InputSource resolvedEntity = catalogResolver.resolveEntity(documentType.getPublicID(), documentType.getSystemID());
-                  // Overwrites the IDs set by the catalog resolver, so the parser sees the
-                  // document type's public and system IDs.
-                  resolvedEntity.setPublicId(documentType.getPublicID());
-                  resolvedEntity.setSystemId(documentType.getSystemID());
-                  return new CatalogInput(resolvedEntity);
-               }
-            } catch (IllegalArgumentException e) {
-               // Reflection failures become unchecked exceptions because resolveResource declares
-               // no checked exceptions.
-               throw new RuntimeException(CANNOT_DETERMINE_DOCUMENT_TYPE, e);
-            } catch (IllegalAccessException e) {
-               throw new RuntimeException(CANNOT_DETERMINE_DOCUMENT_TYPE, e);
+            DocumentType documentType = (DocumentType)field.get(null);
+
+            if (documentTypeMatches(documentType, publicID, systemID)) {
+               return documentType;
             }
          }
       }
-
-      //
-      // Returning null means use the system Id as normal
-      //
       return null;
+   }
+
+   /**
+    * Resolve the {@link ch.ipi.esv.util.xml.DocumentType document type} through the catalog.
+    *
+    * @param documentType document type to resolve
+    * @return read-only input over the resolved entity
+    */
+   private LSInput createInput(final DocumentType documentType) {
+      // The lookup uses the document type's own IDs, not the requested ones, so a
+      // match on file name alone still reaches the catalog entry.
+      CatalogResolver catalogResolver = ParserFactory.getCatalogResolver();
+      InputSource resolvedEntity = catalogResolver.resolveEntity(documentType.getPublicID(), documentType.getSystemID());
+      // Overwrites the IDs set by the catalog resolver, so the parser sees the
+      // document type's public and system IDs.
+      resolvedEntity.setPublicId(documentType.getPublicID());
+      resolvedEntity.setSystemId(documentType.getSystemID());
+      return new CatalogInput(resolvedEntity);
    }
 
    /**
@@ -104,10 +126,11 @@
    private boolean isDocumentTypeConstant(final Field field) {
       // Only public static final fields of type DocumentType or a subtype count. Any other field
       // of DocumentTypes is ignored.
+      int modifiers = field.getModifiers();
       return DocumentType.class.isAssignableFrom(field.getType())
-         && Modifier.isPublic(field.getModifiers())
-         && Modifier.isStatic(field.getModifiers())
-         && Modifier.isFinal(field.getModifiers());
+         && Modifier.isPublic(modifiers)
+         && Modifier.isStatic(modifiers)
+         && Modifier.isFinal(modifiers);
    }
 
    /**
@@ -127,27 +150,27 @@
     * @return {@code true}, if it can be resolved, {@code false} otherwise
     */
    private boolean documentTypeMatches(final DocumentType documentType, final String publicID, final String systemID) {
-      String dtPublicID = documentType.getPublicID();
-      String dtSystemID = documentType.getSystemID();
       File dtPhysicalSchemaLocation = documentType.getPhysicalSchemaLocation();
-
-      // Missing values become empty strings so that equals needs no null check. A null publicID or
-      // systemID argument never matches, because equals(null) is false.
-      String documentTypePublicID = (dtPublicID == null ? "" : dtPublicID);
-      String documentTypeSystemID = (dtSystemID == null ? "" : dtSystemID);
-      String documentTypeFilename = (dtPhysicalSchemaLocation == null ? "" : dtPhysicalSchemaLocation.getName());
-
-      if (documentTypePublicID.equals(publicID)) {
-         return true;
-      }
-
-      if (documentTypeSystemID.equals(systemID)) {
-         return true;
-      }
+      String documentTypeFilename = (dtPhysicalSchemaLocation == null ? null : dtPhysicalSchemaLocation.getName());
 
       // Only the bare file name is compared. A systemID "x.xsd" matches a schema location
       // "schemas/x.xsd" whatever its directory.
-      return (documentTypeFilename.equals(systemID));
+      return idMatches(documentType.getPublicID(), publicID)
+         || idMatches(documentType.getSystemID(), systemID)
+         || idMatches(documentTypeFilename, systemID);
+   }
+
+   /**
+    * Compare a value of a {@link ch.ipi.esv.util.xml.DocumentType document type} with a requested ID.
+    *
+    * @param documentTypeValue value of the document type, may be {@code null}
+    * @param requestedID       requested ID, may be {@code null}
+    * @return {@code true} if equal, {@code false} otherwise
+    */
+   private static boolean idMatches(final String documentTypeValue, final String requestedID) {
+      // A missing value becomes an empty string so that equals needs no null check. A null
+      // requested ID never matches, because equals(null) is false.
+      return (documentTypeValue == null ? "" : documentTypeValue).equals(requestedID);
    }
 
    /**
